Almost none of the stream and LOB parameter setters on the prepared statement work. setAsciiStream, setBinaryStream, setCharacterStream, setUnicodeStream, setBlob and setClob all throw "Method not implemented", in every overload. Several of them report the wrong method name in the message. As a result, any code that binds large text or binary data through the standard JDBC stream or LOB calls fails before it runs. These parameters should be accepted and bound as long character or binary values, with clear errors when the declared length doesn't match the data. The national-character variants should follow the same rule setNString already uses.

Every parameter the statement accepts ends up in the jDALNamedValues set under the name "jdal_tmp_<ind>", in slot ind - 1. completeStatement later turns each '?' into ":name" for that slot. Values are held fully in memory, as strings, boxed primitives, byte arrays or other objects such as dates, timestamps and BigDecimal values. The byte-array case already works through setBytes, which calls setObject with Types.OTHER.

The stream and LOB setters sit outside that path. Each one throws a SQLException with vendor code 1. Several carry a wrong name in the message: setCharacterStream(int, Reader, int), setBlob(int, Blob), setClob(int, Clob) and others all say "setBinaryStream()". The affected calls are ordinary JDBC, and generic data-access code uses them for large text and binary columns, so today such code cannot run against this driver at all.

The driver already has the types these values need. setObject maps Types.LONGVARCHAR to A_LONGUNI and Types.LONGVARBINARY to A_LONGBIN. The three-argument setObject passes scale 0. So the natural fix is to read the stream into memory when the setter is called, then bind the result through setObject(ind, value, Types.LONGVARCHAR) or setObject(ind, value, Types.LONGVARBINARY). Nothing in completeStatement or the execute methods has to change. Those methods only see an ordinary named value with a type and a scale.

I could instead keep the stream and read it only at execute time. The JDBC contract allows either approach. Deferring would mean storing something other than a finished item in the value set, which is not its job. It would also mean teaching execute, executeQuery and executeUpdate to resolve streams first. Reading at bind time keeps the value set uniform. It also lets errors surface at the setter that caused them, which is easier to diagnose. The cost is that each value is buffered, which is already true of setBytes and setString.

The reading lives in a few private helpers. checkLength rejects a negative declared length and any length past Integer.MAX_VALUE, because the whole value must fit in one array or string. readBytes and readCharacters read in chunks of STREAM_CHUNK. For a non-negative length they read exactly that many units and stop without touching the rest of the stream. If the source runs dry first, they raise "Stream ended after n of length bytes." or the same message with "characters". The overloads without a length pass TO_END, which is -1, and read until end of stream. Only the sized setters call checkLength, so a caller passing -1 to a sized overload gets the invalid-length error rather than silently reading to the end. An IOException from the source is rethrown as a SQLException with the cause attached, using the four-argument constructor. The SQLState stays "" and the vendor code stays 1, like the file's other errors. The helpers never close the caller's stream or reader; that remains the application's responsibility.

The three binders differ only in what they build. bindBinaryStream produces a byte array. bindCharacterStream produces a String. bindEncodedStream reads bytes and decodes them with a named charset. The ASCII stream uses US-ASCII. The deprecated Unicode stream uses UTF-16BE, since JDBC defines it as two-byte big-endian Unicode. Bytes that do not decode, such as a byte above 0x7F in an ASCII stream or an odd trailing byte in a Unicode stream, come out as replacement characters rather than failing. That matches String's decoding rules, and I think it is acceptable for a deprecated call.

A null stream or reader goes through setNull, which stores an item created with no value. That is the same thing setString(ind, null) does, so a null LOB looks like any other null to completeStatement. I avoid passing null to setObject for these setters. That would produce an A_SQL_NULL-typed name, and the null handling would then differ from setString.

setBlob(int, Blob) and setClob(int, Clob) do not need the stream helpers. They check the object's length with checkLength and then take the whole value with getBytes(1, (int) length) or getSubString(1, (int) length). Neither opens a stream, so there is nothing to close afterwards.

The national-character setters follow the rule setNString already applies. When the connection reports no NClob support, the value is bound as an ordinary character value; otherwise the call throws with its existing message. For setNCharacterStream, that means delegating to setCharacterStream. For setNClob with a Reader, it means delegating to setClob with a Reader. setNClob(int, NClob) already delegates to setClob(int, Clob) when NClob is unsupported, and its comment says both branches end in SQLException. That stops being true once setClob binds the text, so the comment has to say so. This change is visible to callers: without NClob support, setNClob now binds instead of throwing.

Several comments become false and need mending. The class header claims that many stream and LOB methods throw. The comment above the first setAsciiStream says it "always throws". The comment on the unlengthed overloads says they "throw in the same way as those with one". The header should now list what still throws: the Calendar, ref, array, URL, row id, typed setNull and metadata methods, plus the national-character setters when NClob is supported. setRef, setArray and the Calendar overloads keep their messages unchanged, as does addBatch.

Take setCharacterStream(1, new StringReader("hello"), 5) on the template "INSERT INTO t VALUES (?)". Today the call throws "jDALPreparedStatement.setBinaryStream(): Method not implemented." With the new lines it reads five characters and calls setObject(1, "hello", Types.LONGVARCHAR). Slot 0 then holds a jdal_tmp_1 name typed A_LONGUNI with scale 0, and completeStatement produces "INSERT INTO t VALUES (:jdal_tmp_1)". The same call with length 10 raises "jDALPreparedStatement.setCharacterStream(): Stream ended after 5 of 10 characters." and leaves the slot unbound.

A three-byte stream passed to setBinaryStream(2, x, 3) yields a three-element byte array bound as A_LONGBIN in slot 1. The same stream with length 2 binds the first two bytes and leaves the third unread in the stream.

Tests should pin down the following. Exact-length reads for both bytes and characters, including a stream longer than the declared length. The short-stream error text. Negative-length rejection. Null streams producing the same binding as setNull. The ASCII and UTF-16BE decodings. Blob and Clob objects binding their full content. setNClob and setNCharacterStream binding when NClob is unsupported and throwing when it is supported. Finally, the rewritten SQL for a statement mixing a stream parameter with setInt, to confirm the slot order is unaffected.

@@ -4,13 +4,18 @@
  * literal. The setters store each value at slot ind - 1, and completeStatement matches the nth '?'
  * outside quotes to slot n - 1. execute, executeQuery and executeUpdate hand both the rewritten
  * text and the value set to the jDALStatement superclass. close nulls the value set, so it must be
- * the last call on a statement. Many stream, LOB, Calendar, ref, array and metadata methods throw
- * SQLException instead of binding anything.
+ * the last call on a statement. Stream, reader, Blob and Clob parameters are read into memory when
+ * they are set and bound as long character or binary values. The Calendar, ref, array, URL, row id,
+ * typed setNull and metadata methods still throw SQLException instead of binding anything, as do the
+ * national-character setters when the connection supports NClob.
  */
 package com.brimevan.jdbc;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -189,6 +194,129 @@
     return(s);
   }
   
+  /**
+   * Passed as the length by the stream setters that take none: the stream is read to its end.
+   */
+  private static final long TO_END = -1;
+  /**
+   * Buffer size used while reading parameter streams into memory.
+   */
+  private static final int STREAM_CHUNK = 8192;
+
+  /**
+   * Rejects a declared stream length that cannot be buffered: a negative length, or one past
+   * Integer.MAX_VALUE, since the whole value is held in one array or string.
+   */
+  private void checkLength(String method, long length) throws SQLException {
+    if (length < 0)
+      throw new SQLException("jDALPreparedStatement."+method+"(): Invalid length "+length+".","",1);
+    if (length > Integer.MAX_VALUE)
+      throw new SQLException("jDALPreparedStatement."+method+"(): Length "+length+" is too large.","",1);
+  }
+
+  /**
+   * Reads a binary parameter stream into memory. A negative length reads to the end of the stream;
+   * otherwise exactly length bytes are read, the rest of the stream is left unread, and a stream
+   * that ends early is an error. The stream is not closed.
+   */
+  private byte[] readBytes(String method, InputStream x, long length) throws SQLException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[STREAM_CHUNK];
+    long remaining = length;
+    try {
+      while (length < 0 || remaining > 0) {
+        int want = buf.length;
+        if (length >= 0 && remaining < want)
+          want = (int) remaining;
+        int got = x.read(buf, 0, want);
+        if (got < 0)
+          break;
+        out.write(buf, 0, got);
+        remaining -= got;
+      }
+    }
+    catch (IOException e) {
+      throw new SQLException("jDALPreparedStatement."+method+"(): Error reading stream: "+e.getMessage(),"",1,e);
+    }
+    if (length >= 0 && remaining > 0)
+      throw new SQLException("jDALPreparedStatement."+method+"(): Stream ended after "+(length-remaining)+" of "+length+" bytes.","",1);
+    return(out.toByteArray());
+  }
+
+  /**
+   * Reads a character parameter stream into memory, with the same length rules as readBytes but
+   * counted in characters. The reader is not closed.
+   */
+  private String readCharacters(String method, Reader reader, long length) throws SQLException {
+    StringBuilder out = new StringBuilder();
+    char[] buf = new char[STREAM_CHUNK];
+    long remaining = length;
+    try {
+      while (length < 0 || remaining > 0) {
+        int want = buf.length;
+        if (length >= 0 && remaining < want)
+          want = (int) remaining;
+        int got = reader.read(buf, 0, want);
+        if (got < 0)
+          break;
+        out.append(buf, 0, got);
+        remaining -= got;
+      }
+    }
+    catch (IOException e) {
+      throw new SQLException("jDALPreparedStatement."+method+"(): Error reading stream: "+e.getMessage(),"",1,e);
+    }
+    if (length >= 0 && remaining > 0)
+      throw new SQLException("jDALPreparedStatement."+method+"(): Stream ended after "+(length-remaining)+" of "+length+" characters.","",1);
+    return(out.toString());
+  }
+
+  /**
+   * Binds a binary stream as a long binary value (A_LONGBIN, scale 0). A null stream is stored the
+   * way setNull stores it.
+   */
+  private void bindBinaryStream(String method, int ind, InputStream x, long length) throws SQLException {
+    if (x == null) {
+      setNull(ind, Types.LONGVARBINARY);
+      return;
+    }
+    setObject(ind, readBytes(method, x, length), Types.LONGVARBINARY);
+  }
+
+  /**
+   * Binds a character stream as a long character value (A_LONGUNI, scale 0). A null reader is
+   * stored the way setNull stores it.
+   */
+  private void bindCharacterStream(String method, int ind, Reader reader, long length) throws SQLException {
+    if (reader == null) {
+      setNull(ind, Types.LONGVARCHAR);
+      return;
+    }
+    setObject(ind, readCharacters(method, reader, length), Types.LONGVARCHAR);
+  }
+
+  /**
+   * Binds a byte stream holding encoded text as a long character value. The length counts bytes;
+   * bytes that do not decode in the given encoding become replacement characters.
+   */
+  private void bindEncodedStream(String method, int ind, InputStream x, long length, String encoding)
+  throws SQLException
+  {
+    if (x == null) {
+      setNull(ind, Types.LONGVARCHAR);
+      return;
+    }
+    byte[] bytes = readBytes(method, x, length);
+    String text;
+    try {
+      text = new String(bytes, encoding);
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new SQLException("jDALPreparedStatement."+method+"(): Unsupported encoding "+encoding+".","",1,e);
+    }
+    setObject(ind, text, Types.LONGVARCHAR);
+  }
+
 /**
   * Add a SQL command to the current set of batch commands
   */
@@ -224,12 +352,13 @@
   }
 
   /**
-   * Like the other stream, LOB, ref, array, Calendar and metadata methods below, this always
-   * throws SQLException with vendor code 1.
+   * Reads exactly length bytes of US-ASCII text and binds them as a long character value. Like
+   * the other stream and LOB setters below, the data is read when the setter is called.
    */
   public void setAsciiStream(int ind, InputStream x, int length) throws SQLException 
   {
-  	throw new SQLException("jDALPreparedStatement.setAsciiStream(): Method not implemented.","",1);
+    checkLength("setAsciiStream", length);
+    bindEncodedStream("setAsciiStream", ind, x, length, "US-ASCII");
   }
 
   /**
@@ -242,7 +371,8 @@
   
   public void setBinaryStream(int ind, InputStream x, int length) throws SQLException 
   {
-    throw new SQLException("jDALPreparedStatement.setBinaryStream(): Method not implemented.","",1);
+    checkLength("setBinaryStream", length);
+    bindBinaryStream("setBinaryStream", ind, x, length);
   }
   
   public void setBoolean(int ind, boolean x) throws SQLException {
@@ -393,27 +523,44 @@
 
   public void setUnicodeStream(int ind, InputStream x, int length) throws SQLException 
   {
-    throw new SQLException("jDALPreparedStatement.setUnicodeStream(): Method not implemented.","",1);
+    // The stream holds two-byte big-endian Unicode; length counts bytes.
+    checkLength("setUnicodeStream", length);
+    bindEncodedStream("setUnicodeStream", ind, x, length, "UTF-16BE");
   }
 
   public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException 
   {
+    checkLength("setCharacterStream", length);
+    bindCharacterStream("setCharacterStream", parameterIndex, reader, length);
+  }
+
+  public void setRef(int i, Ref x) throws SQLException 
+  {
     throw new SQLException("jDALPreparedStatement.setBinaryStream(): Method not implemented.","",1);
   }
 
-  public void setRef(int i, Ref x) throws SQLException 
-  {
-    throw new SQLException("jDALPreparedStatement.setBinaryStream(): Method not implemented.","",1);
-  }
-
   public void setBlob(int i, Blob x) throws SQLException 
   {
-  	throw new SQLException("jDALPreparedStatement.setBinaryStream(): Method not implemented.","",1);
+    // The whole Blob content is copied and bound as a long binary value.
+    if (x == null) {
+      setNull(i, Types.LONGVARBINARY);
+      return;
+    }
+    long length = x.length();
+    checkLength("setBlob", length);
+    setObject(i, x.getBytes(1, (int) length), Types.LONGVARBINARY);
   }
 
   public void setClob(int i, Clob x) throws SQLException 
   {
-  	throw new SQLException("jDALPreparedStatement.setBinaryStream(): Method not implemented.","",1);
+    // The whole Clob text is copied and bound as a long character value.
+    if (x == null) {
+      setNull(i, Types.LONGVARCHAR);
+      return;
+    }
+    long length = x.length();
+    checkLength("setClob", length);
+    setObject(i, x.getSubString(1, (int) length), Types.LONGVARCHAR);
   }
 
   public void setArray(int i, Array x) throws SQLException 
@@ -477,16 +624,24 @@
   public void setNCharacterStream(int parameterIndex, Reader value, long length) 
     throws SQLException 
   {
-    throw new SQLException("jDALPreparedStatement.setNCharacterSteam(): Method not implemented.","",1);
-  }
-  
-  public void setNClob(int parameterIndex, NClob value) throws SQLException 
-  {
+    // Like setNString, the text is bound as an ordinary character stream when the connection
+    // reports no NClob support; otherwise the call throws.
     jDALConnection con = (jDALConnection) super.getConnection();
     if (!con.isNClobSupported()) 
     {
-      // NClob is a Clob, so this calls setClob(int, Clob), which always throws; both branches of
-      // this method end in SQLException.
+      setCharacterStream(parameterIndex, value, length);
+        return;
+    } 
+    throw new SQLException("jDALPreparedStatement.setNCharacterSteam(): Method not implemented.","",1);
+  }
+  
+  public void setNClob(int parameterIndex, NClob value) throws SQLException 
+  {
+    jDALConnection con = (jDALConnection) super.getConnection();
+    if (!con.isNClobSupported()) 
+    {
+      // NClob is a Clob, so this calls setClob(int, Clob), which binds the whole text as a long
+      // character value.
       setClob(parameterIndex, value);
         return;
     } 
@@ -495,16 +650,24 @@
   
   public void setClob(int parameterIndex, Reader reader, long length) throws SQLException 
   {
-    throw new SQLException("jDALPreparedStatement.setClob(): Method not implemented.","",1);
+    checkLength("setClob", length);
+    bindCharacterStream("setClob", parameterIndex, reader, length);
   }
   
   public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException 
   {
-    throw new SQLException("jDALPreparedStatement.setBlob(): Method not implemented.","",1);
+    checkLength("setBlob", length);
+    bindBinaryStream("setBlob", parameterIndex, inputStream, length);
   }
 
   public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException 
   {
+    jDALConnection con = (jDALConnection) super.getConnection();
+    if (!con.isNClobSupported()) 
+    {
+      setClob(parameterIndex, reader, length);
+        return;
+    } 
     throw new SQLException("jDALPreparedStatement.setNClob(): Method not implemented.","",1);
   }
 
@@ -516,55 +679,70 @@
 
   public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException 
   {
-    throw new SQLException("jDALPreparedStatement.setAsciiStream(): Method not implemented.","",1);
+    checkLength("setAsciiStream", length);
+    bindEncodedStream("setAsciiStream", parameterIndex, x, length, "US-ASCII");
   }
   
 
   public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException 
   {
-    throw new SQLException("jDALPreparedStatement.setBinaryStream(): Method not implemented.","",1);
+    checkLength("setBinaryStream", length);
+    bindBinaryStream("setBinaryStream", parameterIndex, x, length);
   }
   
   public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException 
   {
-    throw new SQLException("jDALPreparedStatement.setCharacterStream(): Method not implemented.","",1);
-  }
-
-  /**
-   * The overloads without a length throw in the same way as those with one.
+    checkLength("setCharacterStream", length);
+    bindCharacterStream("setCharacterStream", parameterIndex, reader, length);
+  }
+
+  /**
+   * The overloads without a length read the stream to its end and bind everything it held.
    */
   public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException 
   {
-    throw new SQLException("jDALPreparedStatement.setAsciiStream(): Method not implemented.","",1);
+    bindEncodedStream("setAsciiStream", parameterIndex, x, TO_END, "US-ASCII");
   }
 
   public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException 
   {
-    throw new SQLException("jDALPreparedStatement.setBinaryStream(): Method not implemented.","",1);
+    bindBinaryStream("setBinaryStream", parameterIndex, x, TO_END);
   }
 
   public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException 
   {
-    throw new SQLException("jDALPreparedStatement.setCharacterStream(): Method not implemented.","",1);
+    bindCharacterStream("setCharacterStream", parameterIndex, reader, TO_END);
   }
 
   public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException 
   {
+    jDALConnection con = (jDALConnection) super.getConnection();
+    if (!con.isNClobSupported()) 
+    {
+      setCharacterStream(parameterIndex, value);
+        return;
+    } 
     throw new SQLException("jDALPreparedStatement.setNCharacterStream(): Method not implemented.","",1);
   }
 
   public void setClob(int parameterIndex, Reader reader) throws SQLException 
   {
-    throw new SQLException("jDALPreparedStatement.setClob(): Method not implemented.","",1);
+    bindCharacterStream("setClob", parameterIndex, reader, TO_END);
   }
 
   public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException 
   {
-    throw new SQLException("jDALPreparedStatement.setBlob(): Method not implemented.","",1);
+    bindBinaryStream("setBlob", parameterIndex, inputStream, TO_END);
   }
 
   public void setNClob(int parameterIndex, Reader reader) throws SQLException 
   {
+    jDALConnection con = (jDALConnection) super.getConnection();
+    if (!con.isNClobSupported()) 
+    {
+      setClob(parameterIndex, reader);
+        return;
+    } 
     throw new SQLException("jDALPreparedStatement.setNClob(): Method not implemented.","",1);
   }
 
